Screens that need several answers for one purpose have to combine the single requests themselves, and one failed request discards the answers that did arrive. Please make these available as one subscription each: the sign-up checks for id, nickname and phone, the terms and privacy articles, the stock board and stock SMS lists for one id, and the captured history or grade of several stock codes. Every answer should arrive separately marked as received or failed, with the cause of a failure, so that a screen can show what it has. Existing requests must behave exactly as before.

Each feature interface pairs a set of endpoint paths with a `create()` that returns a Retrofit service, and as the header comment says, most methods return RxJava2 Observables. Each Observable stands for one HTTP request. That suits a screen that needs one answer, but several features here naturally need more than one. `Terms` has a TERMS and a PRIVACY path, `Rss` has a stock board list and a stock SMS list, and the sign-up interface has separate checks for id, nickname and phone.

A caller who wants such a group today has to build the service, pick an operator and decide what an error means. The obvious operators, `zip` and `concat`, both end with `onError` as soon as one source fails. If the board list loads and the SMS list answers with a server error, a plain `zip` delivers only the error, and the board list that did arrive is lost. The problem therefore lies less in the number of subscriptions than in the error channel, which has room for one failure and none for the successes beside it.

The remedy is to move the failure out of the error channel and into the value. I want a small generic type, `LoadResult`, that is either `Loaded` with the answer or `Failed` with the Throwable. A private helper in the outer companion, `asLoadResult`, maps a normal emission to `Loaded` and uses `onErrorReturn` to turn an error into `Failed`. Once each request is wrapped like this, `zip` can no longer lose an answer because a neighbouring request failed.

I make the type generic rather than give each feature its own pair of success and failure classes. The answers differ in type, being raw String for `Join` and `Terms` and parsed data classes for the other three, but the question of whether an answer arrived is the same everywhere. `Failed` carries no answer, so it can be a `LoadResult<Nothing>` and fit every element type without a cast. The cause is kept as it was thrown, so a screen can still tell an HTTP status error from a lost connection.

The fixed groups become `checkAll` on `Join`, `loadAll` on `Terms` and `loadNotices` on `Rss`. Each returns one data class with named properties, which is clearer than a Pair or Triple in which two or three strings could be swapped without a compile error. I put these functions in the companions next to `create()`, because Retrofit implements the methods of the interface itself and expects them to describe endpoints. A combination of requests does not belong there.

`checkAll` must not pretend to know whether an id is free. The check requests answer with raw text whose meaning is up to the caller, so `Loaded` only says that the text arrived. I state this in the comment on `CheckReplies`, because it would be easy to read a loaded reply as a passed check. Guessing at the format of that text would be the wrong kind of convenience, since nothing in these lines establishes it.

For `Rss` I combine the two paths named stock-board-list and stock-sms-list, because both parse into `NoticeData` lists and both take the same id. The third path, sms-list, remains a separate request. Including it would cost every caller an additional request, and a screen probably wants one kind of SMS list rather than both. `BoardController2` already calls `RetrofitService.Rss.create()`, and since `create()` keeps its signature and its body, that call is unaffected.

History and grade need a different shape, because the number of stock codes is not fixed. `capturedHistories` and `stockGrades` take a collection and emit a map from code to `LoadResult`. They share the private helper `loadEach`, which drops repeated codes, requests the remaining ones with `concatMap` and collects the results once all of them are done. A map suits the lookup by code that a list screen probably performs, and it keeps the order in which the codes were first given.

Take the codes "A1", "B2" and "A1", and suppose the server answers "B2" with status 500. With the present interface, a caller who concatenates three grade requests receives the grade for "A1" and then an `HttpException`, and the third request never runs. With `stockGrades`, two requests are made and one map arrives, in which "A1" is `Loaded` with its grade and "B2" is `Failed` with that `HttpException`. An empty collection makes no request and emits an empty map, because `toList` also emits for an empty source.

The sign-up checks behave in the same way. Suppose the id and phone checks answer and the connection drops during the nickname check. A plain `zip` over the present requests would emit nothing but the IOException. `checkAll` emits one `CheckReplies` in which `id` and `phone` are `Loaded` with the server's text and `nick` is `Failed` with the IOException, so the form can keep two results and repeat only one check.

Threading deserves a deliberate decision. The RxJava2 call adapter is created without a scheduler, so a request runs on the thread that subscribes, and the wrapped requests therefore run one after another. I could put `subscribeOn(Schedulers.io())` on every part to run them in parallel, but a long list of codes would then open many connections at once, and this layer would start choosing threads where it currently leaves that to the caller. Sequential requests take longer in total, yet they are predictable, and one `subscribeOn` by the caller covers the whole group.

One consequence has to be documented. If a caller subscribes on the main thread, Android throws `NetworkOnMainThreadException` inside the request, and that exception now appears as `Failed` in every part instead of reaching `onError`. More generally, a subscriber that handles only `onError` will not notice a failed request in a combined result. The comment on `asLoadResult` says that failures arrive as values, and the comment on `LoadResult` tells the subscriber to look at each result.

Compatibility is simple, because everything public here is additional. No endpoint path, field name or existing return type changes, and the Java code in `MainActivity` that calls `RetrofitService.Broadcast.Companion.create()` compiles as it does today. Java callers reach the new functions through `Companion` in the same way. Besides the new code, only the imports for `BiFunction` and `Function3` and a sentence in the header comment about the combined requests are needed.

Tests should pin down the error behaviour first. The two private helpers can be exercised through the public functions only if the base URL can be redirected, so a client-level interceptor or a test server probably needs some thought, and that still has to be checked. The cases that matter are one failing part among successful ones, all parts failing while the Observable still emits one value and completes, a repeated code causing a single request, the order of the map, and the empty collection. A further case should confirm that a plain single request still reports its failure through `onError`.

@@ -5,11 +5,15 @@
  * StockHistory, StockGrade and Broadcast use buildJson(), where Gson maps the bodies to the
  * declared data classes. Each create() call builds a new Retrofit instance. Most methods return
  * RxJava2 Observables, and Broadcast also offers Call variants. The form and query name constants
- * in the outer companion are shared by the nested interfaces.
+ * in the outer companion are shared by the nested interfaces. Where a feature needs several
+ * responses at once, its companion also offers a combined request that emits one value, in which
+ * every response is a LoadResult, so one failed request does not discard the others.
  */
 package net.ralmenia.android.stockradar.controller.ralmenia
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import net.ralmenia.android.stockradar.controller.ralmenia.data.CaptureHistoryData
 import net.ralmenia.android.stockradar.controller.ralmenia.data.GradeLeaderBoardData
@@ -73,9 +77,67 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
+
+        /**
+         * Wraps a single request for use in a combined one. A failure is emitted as
+         * LoadResult.Failed instead of being signalled through onError, so operators such as zip
+         * keep the responses that did arrive.
+         *
+         * The call adapter is created without a scheduler, so a request runs on the subscribing
+         * thread and combined requests run one after another. Callers must subscribe off the main
+         * thread, otherwise every part is Failed with a NetworkOnMainThreadException.
+         */
+        private fun <T : Any> asLoadResult(request: Observable<T>): Observable<LoadResult<T>> =
+            request
+                .map<LoadResult<T>> { LoadResult.Loaded(it) }
+                .onErrorReturn { LoadResult.Failed(it) }
+
+        /**
+         * Runs the request once for every distinct key, in the order given, and emits a single map
+         * after the last one has finished. The map iterates in the same order. No keys means no
+         * requests and an empty map.
+         */
+        private fun <T : Any> loadEach(
+            keys: Collection<String>,
+            request: (String) -> Observable<T>
+        ): Observable<Map<String, LoadResult<T>>> =
+            Observable.fromIterable(keys.distinct())
+                .concatMap { key ->
+                    asLoadResult(request(key)).map { result -> key to result }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
+    /**
+     * The outcome of one request inside a combined request. The combined Observable emits normally
+     * even if every request in it failed, so subscribers have to look at each LoadResult.
+     */
+    sealed interface LoadResult<out T> {
+        /**
+         * The response arrived and was converted. For raw String responses this says nothing about
+         * what the text means.
+         */
+        data class Loaded<out T>(val value: T) : LoadResult<T>
+
+        /**
+         * The request failed. The error is the one the single request would have passed to onError.
+         */
+        data class Failed(val error: Throwable) : LoadResult<Nothing>
     }
 
     interface Join {
+
+        /**
+         * The raw replies of the three check endpoints. Loaded means only that the server
+         * answered, not that the value is available; the text still has to be interpreted.
+         */
+        data class CheckReplies(
+            val id: LoadResult<String>,
+            val nick: LoadResult<String>,
+            val phone: LoadResult<String>
+        )
 
         companion object {
             private const val JOIN = "api/future/user/signup"
@@ -89,6 +151,28 @@
              */
             fun create(): Join {
                 return build().create(Join::class.java)
+            }
+
+            /**
+             * Runs the id, nickname and phone checks one after another and emits their replies
+             * together. If, for example, only the nickname check fails, id and phone are still
+             * Loaded and nick is Failed with the cause.
+             */
+            fun checkAll(id: String, nick: String, hp: String): Observable<CheckReplies> {
+                val service = create()
+                return Observable.zip(
+                    asLoadResult(service.idCheck(id)),
+                    asLoadResult(service.nickCheck(nick)),
+                    asLoadResult(service.phoneCheck(hp)),
+                    Function3<
+                        LoadResult<String>,
+                        LoadResult<String>,
+                        LoadResult<String>,
+                        CheckReplies
+                    > { idReply, nickReply, phoneReply ->
+                        CheckReplies(idReply, nickReply, phoneReply)
+                    }
+                )
             }
         }
 
@@ -189,6 +273,14 @@
 
     interface Terms {
 
+        /**
+         * Both articles as raw String bodies, each with its own outcome.
+         */
+        data class Articles(
+            val terms: LoadResult<String>,
+            val privacy: LoadResult<String>
+        )
+
         companion object {
             private const val TERMS = "api/future/article-1"
             private const val PRIVACY = "api/future/article-2"
@@ -196,6 +288,21 @@
             fun create(): Terms {
                 return build().create(Terms::class.java)
             }
+
+            /**
+             * Loads the terms article and then the privacy article, and emits both together. An
+             * article that could not be loaded is Failed and does not affect the other one.
+             */
+            fun loadAll(): Observable<Articles> {
+                val service = create()
+                return Observable.zip(
+                    asLoadResult(service.article()),
+                    asLoadResult(service.policy()),
+                    BiFunction<LoadResult<String>, LoadResult<String>, Articles> { terms, privacy ->
+                        Articles(terms, privacy)
+                    }
+                )
+            }
         }
 
         /**
@@ -209,6 +316,16 @@
     }
 
     interface Rss {
+
+        /**
+         * The stock board list and the stock SMS list of one id, each with its own outcome. The
+         * lists are kept apart because the entries do not say which endpoint they came from.
+         */
+        data class Notices(
+            val board: LoadResult<List<NoticeData>>,
+            val sms: LoadResult<List<NoticeData>>
+        )
+
         companion object {
             private const val BOARD_URL = "api/future/app/stock-board-list"
             private const val SMS_URL = "api/future/app/stock-sms-list"
@@ -217,6 +334,26 @@
             fun create(): Rss {
                 return buildJson().create(Rss::class.java)
             }
+
+            /**
+             * Loads the results of getBoard and getSms for the same id, one after another, and
+             * emits them together. The list behind getSms2 is not part of this and has to be
+             * requested separately.
+             */
+            fun loadNotices(id: String): Observable<Notices> {
+                val service = create()
+                return Observable.zip(
+                    asLoadResult(service.getBoard(id)),
+                    asLoadResult(service.getSms(id)),
+                    BiFunction<
+                        LoadResult<List<NoticeData>>,
+                        LoadResult<List<NoticeData>>,
+                        Notices
+                    > { board, sms ->
+                        Notices(board, sms)
+                    }
+                )
+            }
         }
 
         /**
@@ -240,6 +377,18 @@
 
             fun create(): StockHistory {
                 return buildJson().create(StockHistory::class.java)
+            }
+
+            /**
+             * Loads the captured history of several stock codes and emits one map from code to
+             * outcome. A repeated code is requested once, and a code whose request fails is
+             * present in the map as Failed.
+             */
+            fun capturedHistories(
+                sCodes: Collection<String>
+            ): Observable<Map<String, LoadResult<CaptureHistoryData>>> {
+                val service = create()
+                return loadEach(sCodes) { sCode -> service.capturedHistory(sCode) }
             }
         }
 
@@ -260,6 +409,18 @@
 
             fun create(): StockGrade {
                 return buildJson().create(StockGrade::class.java)
+            }
+
+            /**
+             * Loads the grade of several stock codes and emits one map from code to outcome. Use
+             * this for a chosen set of codes; leaderBoard returns the server's own selection in a
+             * single request.
+             */
+            fun stockGrades(
+                codes: Collection<String>
+            ): Observable<Map<String, LoadResult<GradeLeaderBoardData>>> {
+                val service = create()
+                return loadEach(codes) { code -> service.stockGrade(code) }
             }
         }
 
